The question detail page gives every row of the hot, other and full lists to their nested lists as soon as the data arrives. A question with hundreds of answers therefore makes the page do all that work before the reader has scrolled at all.

Each list should start with a limited number of rows and continue by itself as the reader nears its end, without a button. A reload must not take back rows already shown. The other-questions block still hides when empty, but should reappear if a later load brings items. Titles, counts, empty hints and tap targets stay as they are.

The page is one outer RecyclerView whose content is a handful of header views, and three of those headers hold a RecyclerView of their own. The callbacks `setAnswerHot`, `setAnswerAll` and `setAnswerMore` each take a complete list and pass it straight to an adapter through `setData`. Nothing between the callback and the adapter limits how much is handed over.

That matters because of how the nesting works. The inner lists are set up with `setHasFixedSize(false)` and sit inside an item of the outer list, so they probably measure to their full content height. A RecyclerView that is as tall as its content has nothing off screen to recycle, so it creates and binds a row for every item. The layouts would confirm the height, but the comment about the nested list changing length on every `setData` points the same way.

The cleanest cure on paper is to drop the nesting and let a single adapter show all rows. That means replacing the three adapters and the header layouts, which live elsewhere and which other screens may use. I can get most of the benefit inside this activity by controlling how many items each adapter receives, so the adapters, layouts and presenter contract stay as they are.

The next question is what makes a list grow. A tappable "show more" row needs a text and a place in each layout, and it adds a step for the reader. Growing on scroll needs neither. Watching only for the bottom of the whole page would be wrong, though, because the hot and other lists are in the middle, and rows added there from the page bottom would appear above the reader. Each list has to react to its own end.

So I give each list a small holder, `GrowingSection`, which keeps the full items, the number currently shown, the header view and a function that hands rows to the adapter. It compares the window position of the header's lower edge with that of the outer list. If that edge lies between the top of the page and two page heights below it, and items remain, the next batch goes in. Looking one screen ahead means a fling does not stop dead at the end of a batch.

With a page 1800 pixels high, an end at 3000 is within 3600 and brings in another batch, while an end at 5000 does not. A negative end means the section has already gone past the top, and it is left alone so nothing grows behind the reader. A header that is not attached to the window is skipped, since its position would mean nothing.

Take a full list of 45 answers. Today `mAllAdapter.setData(allList)` receives all 45 at once. With a batch of 20 the adapter gets 20 first, then 40, then 45 as the end comes near, always as a prefix in the original order. The position passed to `onItemClick` therefore still matches the item's place in the full list. A list of 12 is handed over whole, exactly as now.

Scroll events alone are not enough. On a tall screen the first batch may not fill the page, and then there may be no scrolling to react to. I also listen for layout changes on the outer list: the first data causes a layout, the check runs, and if the end is still near, another batch causes another layout. This stops by itself, because every round either adds rows or finds none left or the end no longer near.

The check should not run inside the scroll or layout callback, because it changes an inner adapter while the outer list may still be working. I post it to the outer list and remove any waiting one first, so several events in a row lead to a single check against the settled layout. A check that runs after the page has gone finds the headers detached and does nothing.

Reloading needs care, since the same callbacks run again. If the count went back to the first batch, someone 40 rows down would see the list shrink under them. The holder keeps the larger of the current count and one batch, capped by the new size. With 40 shown and a reload of 46 items, 40 remain and the last six follow on approach. If the reload brings only 10, all 10 show.

`setAnswerMore` has a fault that a reload exposes. When the list is empty it sets the header's height to 0, and the other branch fills the adapter but never touches the height. An empty first load followed by a load of three items leaves the three rows inside a header of height 0. Since the holder already decides how much of a section shows, it also handles the case of none: it remembers the height before collapsing and puts it back when items return. The collapsed section now also empties its adapter, which nobody can see.

The item listeners are built in the data callbacks today, right after `setData`. Once rows reach an adapter at several moments, the listener belongs with the adapter's setup, so I set it once when the header is created. It still reads `idParam` and `lpId` at the moment of the tap, so the values sent to `ActivityNavigator` are the same ones as before. The flags `showTag` and `answerShowNoData` keep testing the full list, not the shown part.

One assumption needs checking: `setData` has to replace the adapter's rows and not append to them. It probably does, because `setAnswerAll` already expects to run again on each refresh, and appending would duplicate the answers. I pass a fresh `ArrayList` each time, so an adapter that keeps or alters the list it is given cannot disturb the holder's own copy.

A test should pin the counts: 45 items give 20, 40 and 45 rows, 12 items give 12 at once, and an end far below the page adds nothing. It should also check that a reload with 40 rows shown keeps 40, and that an empty other-questions load followed by a filled one gives the header its former height back. The page is opened through `ActivityNavigator` with a bundle, and nothing about that entry changes.

@@ -3,7 +3,9 @@
  * the project name, the hot questions, the other questions and the full answer list. Each header
  * list has its own nested RecyclerView and adapter. initView reads the "id" extra into idParam,
  * builds the headers and then asks the presenter for data. The presenter results arrive through
- * the set* callbacks, which fill the header bindings and adapters. setAnswerInfo stores lpId and
+ * the set* callbacks, which fill the header bindings and give each list to its GrowingSection. A
+ * section passes its rows to the adapter in batches, the next one when the reader nears the end of
+ * the rows already shown. setAnswerInfo stores lpId and
  * title, and the click handlers read these later to pass to ActivityNavigator. An
  * AnswerChangeEvent whose isChanged is true reloads the page.
  */
@@ -68,6 +70,23 @@
     private lateinit var mAllAdapter: AnswerDetailAllAdapter
 
     /**
+     * The sections decide how many rows each nested adapter holds. They are created together with
+     * their headers, so they too are only valid once initRecycler has run.
+     */
+    private lateinit var mDefaultSection: GrowingSection<HotBean>
+    private lateinit var mMoreSection: GrowingSection<OtherBean>
+    private lateinit var mAllSection: GrowingSection<ListBean>
+
+    /**
+     * Gives every section the chance to show its next batch. Always run through scheduleReveal.
+     */
+    private val mRevealTask = Runnable {
+        mDefaultSection.revealIfEndNear(mRecyclerView)
+        mMoreSection.revealIfEndNear(mRecyclerView)
+        mAllSection.revealIfEndNear(mRecyclerView)
+    }
+
+    /**
      * Stays empty until initView reads the "id" extra, and stays empty if the intent has no such
      * extra.
      */
@@ -106,6 +125,26 @@
         adapter.addHeaderView(mMoreHeader)
         adapter.addHeaderView(mAllHeader)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleReveal()
+            }
+        })
+        // New rows cause a layout but not always a scroll, so a batch too short to fill the screen
+        // is followed up from here.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * 滚动或布局结束后检查是否需要展示下一批
+     */
+    private fun scheduleReveal() {
+        // Posted, because the nested adapters must not change while the outer list is still
+        // scrolling or laying out. Only one check waits at a time.
+        mRecyclerView.removeCallbacks(mRevealTask)
+        mRecyclerView.post(mRevealTask)
     }
 
     /**
@@ -118,7 +157,21 @@
         mDefaultHeaderBinding.answerRecycler.setHasFixedSize(false)
         mDefaultHeaderBinding.answerRecycler.layoutManager = LinearLayoutManager(this)
         mDefaultAdapter = AnswerDetailDefaultAdapter(this)
+        // Set once here, because rows reach the adapter in several batches. idParam is read when
+        // the tap happens.
+        mDefaultAdapter.setOnItemClickListener(object : ItemClickCallback<HotBean> {
+            override fun onItemClick(bean: HotBean, pos: Int) {
+                ActivityNavigator.openAnswerQuestionDetail(
+                    this@AnswerDetailActivity,
+                    bean.id,
+                    idParam
+                )
+            }
+        })
         mDefaultHeaderBinding.answerRecycler.adapter = mDefaultAdapter
+        mDefaultSection = GrowingSection<HotBean>(mDefaultHeaderBinding.root, false) {
+            mDefaultAdapter.setData(it)
+        }
         return mDefaultHeaderBinding.root
     }
 
@@ -131,7 +184,20 @@
         mAllHeaderBinding.answerAllRecycler.setHasFixedSize(false)
         mAllHeaderBinding.answerAllRecycler.layoutManager = LinearLayoutManager(this)
         mAllAdapter = AnswerDetailAllAdapter(this)
+        // A tap opens the question detail with the item id plus this page's idParam.
+        mAllAdapter.setOnItemClickListener(object : ItemClickCallback<ListBean> {
+            override fun onItemClick(bean: ListBean, pos: Int) {
+                ActivityNavigator.openAnswerQuestionDetail(
+                    this@AnswerDetailActivity,
+                    bean.id,
+                    idParam
+                )
+            }
+        })
         mAllHeaderBinding.answerAllRecycler.adapter = mAllAdapter
+        mAllSection = GrowingSection<ListBean>(mAllHeaderBinding.root, false) {
+            mAllAdapter.setData(it)
+        }
         return mAllHeaderBinding.root
     }
 
@@ -149,7 +215,18 @@
         mMoreHeaderBinding.moreRecycler.setHasFixedSize(false)
         mMoreHeaderBinding.moreRecycler.layoutManager = LinearLayoutManager(this)
         mMoreAdapter = AnswerDetailMoreAdapter(this)
+        mMoreAdapter.setOnItemClickListener(object : ItemClickCallback<OtherBean> {
+            override fun onItemClick(bean: OtherBean, pos: Int) {
+                LogUtils.d("问题详情 id ---->>", bean.id)
+                // Opens another detail page for the tapped item's id, keeping the same lpId.
+                ActivityNavigator.openAnswerDetail(this@AnswerDetailActivity, bean.id, lpId)
+            }
+        })
         mMoreHeaderBinding.moreRecycler.adapter = mMoreAdapter
+        // The only section that disappears when it has no items.
+        mMoreSection = GrowingSection<OtherBean>(mMoreHeaderBinding.root, true) {
+            mMoreAdapter.setData(it)
+        }
         return mMoreHeaderBinding.root
     }
 
@@ -218,18 +295,7 @@
         mAllHeaderBinding.tagText = allTag
         // showTag is true exactly when ListUtils reports allList as empty.
         mAllHeaderBinding.showTag = ListUtils.isEmpty(allList)
-        mAllAdapter.setData(allList)
-        // A new listener replaces the old one on each refresh. A tap opens the question detail
-        // with the item id plus this page's idParam.
-        mAllAdapter.setOnItemClickListener(object : ItemClickCallback<ListBean> {
-            override fun onItemClick(bean: ListBean, pos: Int) {
-                ActivityNavigator.openAnswerQuestionDetail(
-                    this@AnswerDetailActivity,
-                    bean.id,
-                    idParam
-                )
-            }
-        })
+        mAllSection.show(allList)
     }
 
     /**
@@ -240,16 +306,7 @@
         mDefaultHeaderBinding.answerQuestionCount = infoBean.answerNumber
         // answerShowNoData turns on only when hotList is empty.
         mDefaultHeaderBinding.answerShowNoData = ListUtils.isEmpty(hotList)
-        mDefaultAdapter.setData(hotList)
-        mDefaultAdapter.setOnItemClickListener(object : ItemClickCallback<HotBean> {
-            override fun onItemClick(bean: HotBean, pos: Int) {
-                ActivityNavigator.openAnswerQuestionDetail(
-                    this@AnswerDetailActivity,
-                    bean.id,
-                    idParam
-                )
-            }
-        })
+        mDefaultSection.show(hotList)
     }
 
     /**
@@ -266,24 +323,12 @@
      * 设置更多答疑视图，无数据时隐藏
      */
     override fun setAnswerMore(moreTag: String, moreList: List<OtherBean>) {
-        // With no items, the header is collapsed to height 0 instead of being removed, so the
-        // adapter keeps all four headers in place. Its binding and adapter keep whatever they held
-        // before.
-        if (ListUtils.isEmpty(moreList)) {
-            val lps = mMoreHeader.layoutParams as ViewGroup.LayoutParams
-            lps.height = 0
-            mMoreHeader.layoutParams = lps
-        } else {
+        // With no items, the section collapses its header to height 0 instead of removing it, so
+        // the adapter keeps all four headers in place. The tag keeps its last text meanwhile.
+        if (!ListUtils.isEmpty(moreList)) {
             mMoreHeaderBinding.answerTag = moreTag
-            mMoreAdapter.setData(moreList)
-            mMoreAdapter.setOnItemClickListener(object : ItemClickCallback<OtherBean> {
-                override fun onItemClick(bean: OtherBean, pos: Int) {
-                    LogUtils.d("问题详情 id ---->>", bean.id)
-                    // Opens another detail page for the tapped item's id, keeping the same lpId.
-                    ActivityNavigator.openAnswerDetail(this@AnswerDetailActivity, bean.id, lpId)
-                }
-            })
-        }
+        }
+        mMoreSection.show(moreList)
     }
 
     /**
@@ -300,4 +345,77 @@
         binding.show = isShow
         mAllHeaderBinding.showAll = isShow
     }
+
+    /**
+     * 分批展示的列表区块
+     *
+     * Holds all items of one nested list but passes only the first shownCount of them to submit.
+     * The nested lists sit inside a header of the outer list, so every row they are given costs a
+     * view at once.
+     */
+    private class GrowingSection<T>(
+        private val header: View,
+        private val hideWhenEmpty: Boolean,
+        private val submit: (List<T>) -> Unit
+    ) {
+        private companion object {
+            const val BATCH_SIZE = 20
+        }
+
+        private var items: List<T> = emptyList()
+        private var shownCount = 0
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Replaces the items. Rows revealed before a reload stay revealed, so the list does not
+         * shrink under the reader.
+         */
+        fun show(newItems: List<T>) {
+            items = newItems.toList()
+            shownCount = minOf(maxOf(shownCount, BATCH_SIZE), items.size)
+            if (hideWhenEmpty) setCollapsed(items.isEmpty())
+            submitShown()
+        }
+
+        /**
+         * Adds the next batch if rows are still held back and the end of the section is close.
+         */
+        fun revealIfEndNear(page: RecyclerView) {
+            if (shownCount >= items.size || !isEndNear(page)) return
+            shownCount = minOf(shownCount + BATCH_SIZE, items.size)
+            submitShown()
+        }
+
+        private fun submitShown() {
+            // A fresh list each time, so the adapter never shares one with this section.
+            submit(ArrayList(items.subList(0, shownCount)))
+        }
+
+        /**
+         * True while the lower edge of the header is on the page or at most one page height below
+         * it. A section that has been scrolled past the top does not grow.
+         */
+        private fun isEndNear(page: RecyclerView): Boolean {
+            if (!header.isAttachedToWindow) return false
+            val headerPos = IntArray(2)
+            val pagePos = IntArray(2)
+            header.getLocationInWindow(headerPos)
+            page.getLocationInWindow(pagePos)
+            val end = headerPos[1] + header.height - pagePos[1]
+            return end in 0..2 * page.height
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            val lps = header.layoutParams
+            if (collapsed == (lps.height == 0)) return
+            if (collapsed) {
+                // Remembered so that the header gets its own height back when items return.
+                expandedHeight = lps.height
+                lps.height = 0
+            } else {
+                lps.height = expandedHeight
+            }
+            header.layoutParams = lps
+        }
+    }
 }
